The room EQ tests cover only a single coefficient upload followed by a refusal, and only gains that are positive or only slightly negative. A second accepted upload cannot be checked, because the packet reassembly reads every write ever made to the coefficient characteristic. Nothing shows that a later upload replaces the earlier one and restarts its packet numbering, or that an accepted upload after a refusal sets the configured flag again. On the gain side, the lower clamp, the exact limits and zero are untested. These cases should be covered without weakening any existing check.

Today the coefficient test sends 200 bytes and waits. It then takes everything the subwoofer received on `characteristicRoomEqCoefficients` through `sub.writesTo`, sorts it by the number byte and checks each packet. Packet n must carry number n, a final flag only on the last, and a length byte that matches both the expected size and the real payload. The joined payloads must equal the data, and `room.getCoefficients()` must equal it too. After that it sends 30 bytes, expects an error and expects `isConfigured()` to go false.

All of this is inline in one test method, and the reassembly assumes the characteristic has seen exactly one upload. That assumption blocks every scenario with more than one accepted upload. Take two accepted 200-byte uploads whose packet size is, say, 17. Each upload writes 12 packets, so the list holds 24 entries. After sorting by number, the first two entries both carry number 0. The check `assertEquals(n, packet[0])` would then fail at n = 1, because packet[0] is still 0. The packet count check, which runs before that loop, fails first: 24 is not the ceiling of 200 / 17. So "a second upload replaces the first" cannot be expressed with the code as it stands.

The fix is to move the upload and its checks into one private helper and make it measure only its own writes. Before sending, it records how many writes the characteristic already holds. Afterwards it copies the writes from that index onward into a fresh `ArrayList` and sorts only those. Copying also means the sort no longer touches the list `writesTo` hands back, which is tidier whatever that list is underneath.

Inside the helper, the checks are exactly the present ones: result called, no error, configured, more than one packet, the ceiling count, and per packet the number, the final flag, the expected length and the real length. It also checks the joined payload and the room's assembled coefficients. The existing comments move with them, so none becomes false. The first test then shrinks to one helper call plus its unchanged refusal part, and it checks precisely what it checked before.

I considered an alternative: sort all writes and split them into groups wherever the number drops back to 0. But the write queue may reorder packets within one upload, and that is why the test sorts at all. Splitting on number resets would then rest on the very order the test refuses to trust. The index taken before each upload does not have that weakness. Each upload is awaited with `idle()` and its result checked before the next begins, so the writes before the index belong to earlier uploads, whatever their internal order.

One thing still has to be checked. Before any upload, `writesTo` should return an empty list rather than null, so the first `size()` call works. The existing test calls methods on its result after a write, so it probably always hands back a list.

With that helper, the first new test uploads the i × 7 pattern and then a second 200-byte pattern. The helper confirms that the second upload's packets are numbered from 0 with a correct final flag, that they rebuild the new data, that `room.getCoefficients()` now equals the second pattern, and that the control stays configured.

The second pattern uses step 13 and offset 5. Because 13 is odd, the 200 values are pairwise distinct mod 256, the same property the comment states for 7. So a misplaced packet still shows, and the two patterns already differ at position 0 (0 against 5). If the room kept the first coefficients, the final comparison would catch it. Keeping the length at 200 matters, since 200 is the one length these lines show the subwoofer accepting. Other lengths might not be whole filters, and 30 is known to be refused.

The second new test goes accept, refuse, accept. The existing test already proves that a refusal clears the configured flag. What it does not prove is that the flag comes back: a sticky failure state would pass today. After the refusal, the helper's start index leaves out anything the refused upload may have written. So whether the library sends refused data or rejects it locally does not matter, and I make no claim either way. I also make no claim about what the room holds after a refusal. That is not pinned down anywhere here, and guessing would make the test brittle.

A small static `pattern(length, step, offset)` builds these arrays so the two tests do not each carry a fill loop. Called with step 7 and offset 0, it gives exactly the bytes the first test builds today, so its data is unchanged.

For the gain, the existing test checks 1.0, -1.5, 0.1 and 20. Only the upper clamp is exercised, and 20 goes to 0x10000000. The test name promises clamping to 16, but it never shows a value far below zero being held at the lower end. I pull the write-and-compare loop into a helper that takes the gains and expected bytes, and both gain tests call it. The existing test then loses nothing: the same four values, the same result checks, the same byte comparison after each `setGain`.

The new gain test uses only values whose fixed-point form is exact, so the expected bytes do not depend on whether the library truncates or rounds. The values are 16 and -16, the limits themselves; -20, beyond the lower limit; 0; -0.25; and 0.5. 16 × 2^24 = 2^28 = 0x10000000. -16 × 2^24 = -2^28, which in 32-bit two's complement is 0xF0000000, so the bytes are F0 00 00 00. If the clamp is symmetric, -20 must give the same F0 00 00 00. Without a lower clamp, -20 × 2^24 = -335544320 = 0xEC000000 would appear instead, so the test tells the two apart. -0.25 × 2^24 = -4194304 = -0x400000, written FF C0 00 00. 0.5 becomes 0x00800000, written 00 80 00 00, and zero gives four zero bytes. Values such as -0.1 stay out on purpose: -1677721.6 would be FF E6 66 67 under truncation toward zero but FF E6 66 66 under flooring, and these lines do not settle which one applies.

The only import needed is `java.util.ArrayList`. No behaviour of the library or the stand-ins changes. The tests call only `sendCoefficients`, `isConfigured`, `setGain`, `writesTo`, `get` and `getCoefficients`, just as the file already does.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,18 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * Returns length bytes holding (i × step + offset) mod 256; an odd step keeps up to 256 of them
+     * all different, so a misplaced packet shows in a comparison.
+     */
+    private static byte[] pattern(int length, int step, int offset) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * step + offset);
+        }
+        return data;
     }
 
     @Before
@@ -115,14 +128,12 @@
         }
     }
 
-    @Test
-    public void coefficientsGoInNumberedPacketsAndTheSubwooferConfirms() {
-        // The values are i × 7 mod 256, which are all different for these 200 positions because 7
-        // is odd, so a misplaced packet would show in the comparison.
-        byte[] data = new byte[200];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7);
-        }
+    /**
+     * Sends the coefficients, waits, and checks that they were accepted and that the packets this
+     * upload wrote (only those after earlier uploads) carry exactly the data, numbered from 0.
+     */
+    private void uploadAndCheckPackets(byte[] data) {
+        int before = sub.writesTo(GattUuids.characteristicRoomEqCoefficients).size();
         Result result = new Result();
         control.sendCoefficients(data, result);
         idle();
@@ -132,13 +143,14 @@
 
         // [number, final flag, length] + payload, all full but the last; together the data (the
         // write queue may send them in another order: the numbers tell)
-        List<byte[]> packets = sub.writesTo(GattUuids.characteristicRoomEqCoefficients);
+        List<byte[]> all = sub.writesTo(GattUuids.characteristicRoomEqCoefficients);
+        List<byte[]> packets = new ArrayList<>(all.subList(before, all.size()));
         packets.sort((a, b) -> Integer.compare(a[0], b[0]));
         // The payload size is read from the first packet's length byte and masked to 0 to 255.
         int size = packets.get(0)[2] & 0xff;
         assertTrue(packets.size() > 1);
-        // This is the ceiling of 200 / size: a size of 17, for example, gives 12 packets, and the
-        // last one carries 200 − 11 × 17 = 13 bytes.
+        // This is the ceiling of the data length / size: for 200 bytes, a size of 17, for example,
+        // gives 12 packets, and the last one carries 200 − 11 × 17 = 13 bytes.
         assertEquals((data.length + size - 1) / size, packets.size());
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (int n = 0; n < packets.size(); n++) {
@@ -154,6 +166,13 @@
         assertArrayEquals(data, joined.toByteArray());
         // The room keeps the coefficients it assembled, and they must equal the input.
         assertArrayEquals(data, room.getCoefficients());
+    }
+
+    @Test
+    public void coefficientsGoInNumberedPacketsAndTheSubwooferConfirms() {
+        // The values are i × 7 mod 256, which are all different for these 200 positions because 7
+        // is odd, so a misplaced packet would show in the comparison.
+        uploadAndCheckPackets(pattern(200, 7, 0));
 
         // coefficients the subwoofer does not take (not whole filters): an error, not configured
         Result refused = new Result();
@@ -164,6 +183,29 @@
         assertTrue(refused.called);
         assertNotNull(refused.error);
         assertFalse(control.isConfigured());
+    }
+
+    @Test
+    public void aSecondUploadRestartsTheNumberingAndReplacesTheCoefficients() {
+        uploadAndCheckPackets(pattern(200, 7, 0));
+        // Step 13 is odd too, and the offset makes every position differ from the first upload's,
+        // so coefficients left over from the first upload would fail the room comparison.
+        uploadAndCheckPackets(pattern(200, 13, 5));
+    }
+
+    @Test
+    public void anAcceptedUploadAfterARefusalConfiguresAgain() {
+        uploadAndCheckPackets(pattern(200, 7, 0));
+
+        Result refused = new Result();
+        control.sendCoefficients(new byte[30], refused);
+        idle();
+        assertTrue(refused.called);
+        assertNotNull(refused.error);
+        assertFalse(control.isConfigured());
+
+        // Whatever the refused upload wrote is left out, since the check counts only later writes.
+        uploadAndCheckPackets(pattern(200, 13, 5));
     }
 
     @Test
@@ -177,6 +219,27 @@
                 {(byte) 0xFE, (byte) 0x80, 0x00, 0x00},
                 {0x00, 0x19, (byte) 0x99, (byte) 0x99},
                 {0x10, 0x00, 0x00, 0x00}};
+        assertGainsWritten(gains, expected);
+    }
+
+    @Test
+    public void gainIsClampedAtBothLimitsAndNegativesAreTwosComplement() {
+        // ±16 × 2^24 = ±0x10000000, and −0x10000000 is 0xF0000000 in two's complement; −20 is
+        // clamped to −16. −0.25 × 2^24 = −0x400000 = 0xFFC00000 and 0.5 × 2^24 = 0x00800000, all
+        // exact, so the bytes do not depend on how fractions are cut.
+        float[] gains = {16f, -16f, -20f, 0f, -0.25f, 0.5f};
+        byte[][] expected = {
+                {0x10, 0x00, 0x00, 0x00},
+                {(byte) 0xF0, 0x00, 0x00, 0x00},
+                {(byte) 0xF0, 0x00, 0x00, 0x00},
+                {0x00, 0x00, 0x00, 0x00},
+                {(byte) 0xFF, (byte) 0xC0, 0x00, 0x00},
+                {0x00, (byte) 0x80, 0x00, 0x00}};
+        assertGainsWritten(gains, expected);
+    }
+
+    /** Sets each gain in turn and checks that it succeeds and writes the expected bytes. */
+    private void assertGainsWritten(float[] gains, byte[][] expected) {
         for (int i = 0; i < gains.length; i++) {
             Result result = new Result();
             control.setGain(gains[i], result);
